In the display card's action rows, the rule that decides whether a stored client action state belongs to a given action is written out in full in five places. Most of them also sit inside their own nested search of the stored list, and two use a local variable that has the same name as its type. If the rule ever changes, one missed copy would make clicks, results and timeouts disagree about which run they refer to. Please give the rule a single definition and simplify the searches around it, with no change in behaviour.

The stored progress of client actions is a list of Hashtables, and each table maps a message key to an ActionState. Several operations have to answer the same question about that list: is there an entry for this message whose clientActionName, label and name all equal the ones I hold? The answer drives replacing an entry, recording a result, ignoring a repeated click, drawing a row and checking whether a timer still belongs to the current run.

Today that three-part comparison is spelled out five times. In replaceStoredAction, updateStoredAction and onActionClicked it sits at the bottom of a for loop, under a null check on the table, a null check on the state and then the comparison itself. The useful work, a remove and an add or a plain return, is buried four levels down. The copies agree at present, so this is not a wrong result I am fixing but a rule that has no single home.

The cost shows up when the rule moves. Suppose the comparison also had to consider another field of the state. If onActionClicked learned about it and updateStoredAction did not, a click could store a new pending entry while the result landed on a different one. Nothing in the code would point at the copy that was forgotten. There is also a readability trap: replaceStoredAction and updateStoredAction both declare a local called ActionState of type ActionState, so an expression such as ActionState.label looks like static access when it is not.

I see two layers worth separating. The first is the comparison, which becomes isSameAction, taking a non-null state and the three strings. The second is the search, which becomes indexOfStoredAction: it walks the list from the start, skips null tables and tables without the key, and gives the index of the first match or -1. It returns an index rather than the state because two of its users need to remove the entry by position.

The key has to be a parameter. replaceStoredAction looks entries up by currentAction.key, while updateStoredAction and onActionClicked use message.getId(), and the timer check uses currentAction.messageId. These probably hold the same value for a given message, but I have no need to rely on that, so each place keeps passing what it uses now. I type the parameter as Object, which is what Hashtable.get accepts, so the lookup itself is identical.

Null lists need some care. replaceStoredAction and onActionClicked check actionItems for null before searching, while updateStoredAction goes straight to actionItems.size(). I could make the search tolerate null, but that would quietly alter what updateStoredAction does with a null list. I would rather leave the guards where they are and let the search expect a real list. Whether updateStoredAction ought to have a guard is a separate question from removing duplication.

Take a list with three entries: a null table, a table for message "m1" with the action (pay, Pay, pay), and a table for "m1" with (cancel, Cancel, cancel). A click on the cancel action today skips index 0, finds a state at index 1 whose clientActionName differs, matches at index 2 and returns. With the new lines indexOfStoredAction gives 2, the test for at least 0 holds, and the click returns just the same. A click on an action (help, Help, help) matches nothing, gets -1 and carries on to the handler check, as it does now.

The same list serves for updateStoredAction. For cancel with isPending false, the present loop removes index 2, appends the new table, saves and returns, leaving the null, pay and new cancel entries in that order. The new lines do the same with index 2. With isPending true the entry is removed, nothing is appended and the shorter list is saved. With no match there is no save at all, and that must stay so; the save therefore remains inside the condition.

replaceStoredAction differs on exactly that point, because its save follows the search whether or not anything matched. I keep the save outside. For pay in the example, both forms remove index 1 and append the replacement, giving null, cancel, pay. Removing by index is also why index is declared as a primitive int: remove then picks the positional overload, not the one that takes an object.

onActionClicked also tests that the list has more than zero entries before it loops. That test is redundant once the search returns -1 for an empty list, so I drop it and keep only the null guard. The early return keeps its short comment, since it still explains why a click can end there.

For row binding I use only isSameAction and leave the loop alone. The matching branch there goes on to handle the timer, and it already has the state in hand. Moving it onto the index search would mean reshaping much more code for little gain. The timer check is similar: its loop is already compact, and it needs the state to compare timestamps, so fetching it again by index would add a second lookup. In both, the null check on the state stays ahead of the comparison, which isSameAction requires.

A test should pin the behaviour that a careless consolidation would break. Two actions on one message that differ only in label must be treated as different, and the same action on two messages must not be confused. Null tables in the list must be skipped. An unmatched update must not save, while an unmatched replacement must still write the list back. When two entries match, only the first may be removed. Both helpers are private to the adapter, so these checks have to go through clicks, results and timeouts.

@@ -302,6 +302,27 @@
         }
 
         /**
+         * A stored state belongs to an action when client action name, label and name all match.
+         */
+        private boolean isSameAction(ActionState stored, String clientActionName, String label, String name) {
+            return stored.clientActionName.equals(clientActionName) && stored.label.equals(label) && stored.name.equals(name);
+        }
+
+        /**
+         * Returns the index of the first entry stored under messageKey for the action, or -1.
+         */
+        private int indexOfStoredAction(List<Hashtable> actionItems, Object messageKey, String clientActionName, String label, String name) {
+            for (int i = 0; i < actionItems.size(); i++) {
+                Hashtable actionItem = actionItems.get(i);
+                ActionState stored = actionItem != null ? (ActionState) actionItem.get(messageKey) : null;
+                if (stored != null && isSameAction(stored, clientActionName, label, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finds the stored entry, keyed by currentAction.key, whose client action name, label and
          * name all match, removes it and appends the replacement at the end of the list. The list
          * is saved even when no entry matched; in that case it is written back unchanged.
@@ -309,18 +330,10 @@
         private void replaceStoredAction(Hashtable action, ActionState currentAction) {
             ArrayList<Hashtable> actionItems = ActionStateStore.getStates();
             if (actionItems != null) {
-                for (int i = 0; i < actionItems.size(); i++) {
-                    Hashtable actionItem = actionItems.get(i);
-                    if (actionItem != null) {
-                        ActionState ActionState = (ActionState) actionItem.get(currentAction.key);
-                        if (ActionState != null) {
-                            if (ActionState.clientActionName.equals(currentAction.clientActionName) && ActionState.label.equals(currentAction.label) && ActionState.name.equals(currentAction.name)) {
-                                actionItems.remove(i);
-                                actionItems.add(action);
-                                break;
-                            }
-                        }
-                    }
+                int index = indexOfStoredAction(actionItems, currentAction.key, currentAction.clientActionName, currentAction.label, currentAction.name);
+                if (index >= 0) {
+                    actionItems.remove(index);
+                    actionItems.add(action);
                 }
             }
             ActionStateStore.saveStates(actionItems);
@@ -345,21 +358,13 @@
          */
         private void updateStoredAction(Hashtable action, Message message, String name, String label, String clientActionName, boolean isPending) {
             ArrayList<Hashtable> actionItems = ActionStateStore.getStates();
-            for (int i = 0; i < actionItems.size(); i++) {
-                Hashtable actionItem = actionItems.get(i);
-                if (actionItem != null) {
-                    ActionState ActionState = (ActionState) actionItem.get(message.getId());
-                    if (ActionState != null) {
-                        if (ActionState.clientActionName.equals(clientActionName) && ActionState.label.equals(label) && ActionState.name.equals(name)) {
-                            actionItems.remove(i);
-                            if (!isPending) {
-                                actionItems.add(action);
-                            }
-                            ActionStateStore.saveStates(actionItems);
-                            return;
-                        }
-                    }
-                }
+            int index = indexOfStoredAction(actionItems, message.getId(), clientActionName, label, name);
+            if (index >= 0) {
+                actionItems.remove(index);
+                if (!isPending) {
+                    actionItems.add(action);
+                }
+                ActionStateStore.saveStates(actionItems);
             }
         }
 
@@ -370,19 +375,9 @@
          */
         private void onActionClicked(String clientActionName, String label, String name, View view) {
             ArrayList<Hashtable> actionItems = ActionStateStore.getStates();
-            if (actionItems != null && actionItems.size() > 0) {
-                for (int i = 0; i < actionItems.size(); i++) {
-                    Hashtable storedAction = actionItems.get(i);
-                    if (storedAction != null) {
-                        ActionState currentStoredAction = (ActionState) storedAction.get(message.getId());
-                        if (currentStoredAction != null) {
-                            if (currentStoredAction.clientActionName.equals(clientActionName) && currentStoredAction.label.equals(label) && currentStoredAction.name.equals(name)) {
-                                //Action already exists
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (actionItems != null && indexOfStoredAction(actionItems, message.getId(), clientActionName, label, name) >= 0) {
+                //Action already exists
+                return;
             }
 
             // Without a registered action handler, the click does nothing and no state is stored.
@@ -469,7 +464,7 @@
                             if (storedAction != null) {
                                 ActionState currentStoredAction = (ActionState) storedAction.get(message.getId());
                                 if (currentStoredAction != null) {
-                                    if (currentStoredAction.clientActionName.equals(clientActionName) && currentStoredAction.label.equals(label) && currentStoredAction.name.equals(name)) {
+                                    if (isSameAction(currentStoredAction, clientActionName, label, name)) {
                                         //Client Action already exists. Display the result
                                         actionTimer = (ActionCountdownTimer) currentStoredAction.timer;
                                         boolean timerStarted = false;
@@ -571,7 +566,7 @@
             if (actionItems != null) {
                 for (Hashtable actionItem : actionItems) {
                     ActionState stored = actionItem != null ? (ActionState) actionItem.get(currentAction.messageId) : null;
-                    if (stored != null && stored.clientActionName.equals(currentAction.clientActionName) && stored.label.equals(currentAction.label) && stored.name.equals(currentAction.name)) {
+                    if (stored != null && isSameAction(stored, currentAction.clientActionName, currentAction.label, currentAction.name)) {
                         return stored.timestamp == currentAction.timestamp;
                     }
                 }
